This task can post plain text messages and polls, but it cannot post a shared location. The location handed to the message builder is always null, and the forwarded flag is always false. Users of the API therefore have no way to create an outbound location message.

Add a way to create an unprocessed location message. Like a poll, it should be a standalone message: it must not take the discussion's draft attachments, must not promote the draft, and must not wait on attachment copies. Text and poll posting must behave exactly as they do today.

Today the only content a caller can choose is a body with optional mentions, which comes from the first constructor, or a body with a poll, which comes from the second. Inside the transaction the message is built from a local `Location location = null;` and `boolean isForwarded = false;`, and both are passed straight to `MessageBuilder.createOutboundMessage`. The builder already accepts a location, so the missing piece is not in the message model. It is only that this task never forwards one. A location message cannot be posted through the same checked, transactional path that text and polls use.

The task already has a notion of a message that stands apart from the draft: the poll. The `isPoll` flag drives three decisions. It skips the copying-attachment check, it gathers no attachments (`List.of()` instead of the draft and copying ones), and it forces a fresh message instead of reusing the draft. Before looking for the draft it also calls `moveDraftToNextSequenceNumber`, which probably keeps the user's draft ordered after the message being posted. A location share has exactly the same character. It is complete on its own, it should not swallow whatever text and files the user is still composing, and it should not block on files being copied into that draft.

So I want to generalise the poll flag into a notion of content kind, not bolt a second boolean alongside it. I add a small private enum `ContentKind` with `TEXT`, `POLL` and `LOCATION`, plus an `isStandalone()` that is true for everything but `TEXT`. The method `get()` computes the kind once and derives `isStandalone` from it. Every former use of `isPoll` becomes `isStandalone`: the copy check, the attachment gathering, the draft move and the draft-reuse condition. I use an enum rather than two flags because it makes the precedence explicit in one place, `getContentKind()`, which checks the poll first, then the location, then falls back to text. With two booleans each branch would have to OR them together, and the next kind of standalone content would need every condition touched again.

The location itself becomes a field, `Optional<Location> location`, next to `pollMessage`. Both existing constructors set it to `Optional.empty()`, so for every existing caller `getContentKind()` returns exactly what `isPoll` implied before. `POLL` whenever a poll is present and `TEXT` otherwise. Inside the transaction the local becomes `messageLocation = location.orElse(null)`. For text and poll messages that is the same null the builder receives today. I rename the local because it would otherwise shadow the new field inside the lambda, and that is an easy way to pass the wrong thing.

How callers ask for a location message is the one real design choice. A third constructor is tempting, but it cannot take `Optional<Location>` in the last position, because that erases to the same signature as the poll constructor's `Optional<PollMessage>` and will not compile. A constructor taking a plain `Location` would compile, but then a call like `new CreateUnprocessedMessage(body, id, Optional.empty(), ref, null)` becomes ambiguous between the two, and existing code could be broken by passing a literal null. So I make the constructor that takes a plain `Location` private and expose a public static `forLocation(...)` factory with the same parameter order as the poll constructor. Because the private constructor is not accessible outside the class, it does not take part in overload resolution for external callers, and both existing call shapes keep resolving as they do now.

The private constructor wraps the location with `Optional.of`, so a null location is rejected at construction time with a NullPointerException. That is not a pre-transaction null return. I think that is right: passing null to a method whose whole purpose is to share a location is a programming error, not a runtime condition such as a locked discussion. Mentions are set to empty for location messages, as they are for polls, so the draft branch's mention handling is never involved.

Now the trace for a poll, which is the path most at risk. Today `pollMessage` is present, so `isPoll` is true. The copy check is skipped, `outboundAttachments` is `List.of()`, `imageCount` stays 0, `moveDraftToNextSequenceNumber` runs, and the `draftOpt.isEmpty() || isPoll` branch builds a new message with a null location. After the change `getContentKind()` returns `POLL`, `isStandalone` is true, and each of those steps runs identically. `messageLocation` is still null because `location` is empty. A plain text send with a draft present gives `TEXT`, `isStandalone` false, and the draft promotion path with `updateDraftToUnprocessed` exactly as before.

Now a location share into a discussion where the user has a draft with two attached photos, one of which is still copying. Today there is no way to express this at all. With the factory, the kind is `LOCATION`. The copy check is skipped, so the still-copying photo does not make the call return null. `outboundAttachments` is empty, so `imageCount` is 0 and the attachment count passed to the builder is 0. The draft is moved to the next sequence number and a brand new message is built carrying the location. The final `updateStatusForMessage` call is skipped because the list is empty, so the two photos stay attached to the draft and are not marked UNPROCESSED. That is the behaviour I want. The user's composition survives untouched, and the location goes out on its own.

Skipping the copy check for standalone messages is safe for the same reason it is safe for polls. The attachments being copied belong to the draft, and a standalone message never takes them. The check exists only to stop a half-copied file from being attached to the message being posted.

The expiration logic does not depend on content kind at all. The effective expiration is the discussion default, or the requested expiration combined with it through `computeGcd`, and ephemeral info is created on the new message the same way for all kinds. A location message posted into a discussion with a default existence duration gets that duration, just as a poll does. The sequence number bump, the un-hiding of a hidden discussion and `updateLastMessageWithTimestampIfNecessary` also run unchanged for every kind.

I leave `isForwarded` hardcoded to false. Forwarding would mean copying attachments from another message, which touches the attachment pipeline in a way this change has nothing to do with. Mixing it in would blur the one purpose here.

Several comments become false or incomplete and need mending. The file header says only poll messages skip the attachment steps. The field comment on `pollMessage` says the two constructors mean a message carries mentions or a poll. The comment before the flag describes "the poll flag". The draft-reuse comment says "non-poll sends". The last comment says the attachment update is skipped for polls. Each now has to cover locations too.

A test should pin down several things. A message created through `forLocation` carries the location and no mentions. An existing draft keeps its body and its attachments in their draft state. No attachment belonging to the discussion is moved to UNPROCESSED. A location share succeeds while a draft attachment is still copying, whereas a text send in the same state still returns null. The poll path should be covered by a regression test: same attachment count, same draft move, same fresh message. A null location passed to `forLocation` should fail fast instead of producing a message with no content. None of this touches the stored format. The location is handed to the existing builder, and whatever it persists for location messages it probably already persists for messages received from others.

@@ -4,8 +4,8 @@
  * that the discussion exists, is not locked or a pre-discussion, and has no attachments still
  * being copied. It then works out the expiration to apply. One transaction then bumps the outbound
  * sequence number, inserts a new message or promotes the existing draft, writes ephemeral info and
- * marks the attachments unprocessed. Poll messages skip the attachment steps and always get a new
- * message.
+ * marks the attachments unprocessed. Poll and location messages are standalone contents: they skip
+ * the attachment steps and always get a new message instead of promoting the draft.
  */
 package io.olvid.windows.messenger.engine.helpers.message.tasks;
 
@@ -44,10 +44,28 @@
     private final Optional<JsonExpiration> jsonExpiration;
     private final Optional<MessageRef> repliedMessageRef;
     /**
-     * Only the second constructor sets this; the two constructors mean a message carries either
-     * mentions or a poll, never both.
+     * Only the second constructor sets this. Each way of building the task gives one kind of
+     * content: mentions, a poll or a location, never two of them.
      */
     private final Optional<PollMessage> pollMessage;
+    /**
+     * Only set through {@link #forLocation}; a location message carries no mentions and no poll.
+     */
+    private final Optional<Location> location;
+
+    /**
+     * The kind of content this task posts. Polls and locations are standalone: they never take the
+     * discussion's draft attachments and never reuse the draft message.
+     */
+    private enum ContentKind {
+        TEXT,
+        POLL,
+        LOCATION;
+
+        boolean isStandalone() {
+            return this != TEXT;
+        }
+    }
 
     public CreateUnprocessedMessage(Optional<String> body, Optional<List<JsonUserMention>> mentions, Id<Discussion> discussionId, Optional<JsonExpiration> jsonExpiration, Optional<MessageRef> repliedMessageRef) {
         this.body = body;
@@ -56,6 +74,7 @@
         this.jsonExpiration = jsonExpiration;
         this.repliedMessageRef = repliedMessageRef;
         this.pollMessage = Optional.empty();
+        this.location = Optional.empty();
     }
 
     public CreateUnprocessedMessage(Optional<String> body,
@@ -69,6 +88,44 @@
         this.jsonExpiration = jsonExpiration;
         this.repliedMessageRef = repliedMessageRef;
         this.pollMessage = pollMessage;
+        this.location = Optional.empty();
+    }
+
+    private CreateUnprocessedMessage(Optional<String> body,
+                                     Id<Discussion> discussionId,
+                                     Optional<JsonExpiration> jsonExpiration,
+                                     Optional<MessageRef> repliedMessageRef,
+                                     Location location) {
+        this.body = body;
+        this.mentions = Optional.empty();
+        this.discussionId = discussionId;
+        this.jsonExpiration = jsonExpiration;
+        this.repliedMessageRef = repliedMessageRef;
+        this.pollMessage = Optional.empty();
+        // Optional.of rejects a null location: a location message without a location is a caller error.
+        this.location = Optional.of(location);
+    }
+
+    /**
+     * Builds a task posting a location message. Like a poll, it leaves the discussion's draft and
+     * its attachments untouched and always creates a new message.
+     */
+    public static CreateUnprocessedMessage forLocation(Optional<String> body,
+                                                       Id<Discussion> discussionId,
+                                                       Optional<JsonExpiration> jsonExpiration,
+                                                       Optional<MessageRef> repliedMessageRef,
+                                                       Location location) {
+        return new CreateUnprocessedMessage(body, discussionId, jsonExpiration, repliedMessageRef, location);
+    }
+
+    private ContentKind getContentKind() {
+        if (pollMessage.isPresent()) {
+            return ContentKind.POLL;
+        }
+        if (location.isPresent()) {
+            return ContentKind.LOCATION;
+        }
+        return ContentKind.TEXT;
     }
 
     @Override
@@ -85,11 +142,12 @@
             Logger.e("UserMessagePostHelper.createUnprocessedMessageDbTask: trying to post in locked or pre discussion");
             return null;
         }
-        // The poll flag decides three branches: the attachment copy check, which attachments are
-        // gathered, and whether the draft is reused.
-        boolean isPoll = pollMessage.isPresent();
-
-        if (!isPoll) {
+        // Standalone contents (polls and locations) decide three branches: the attachment copy
+        // check, which attachments are gathered, and whether the draft is reused.
+        final ContentKind contentKind = getContentKind();
+        final boolean isStandalone = contentKind.isStandalone();
+
+        if (!isStandalone) {
             // check that no attachments for this discussion are currently being copied
             Long copyingCount = DbManager.getInstance().getOutboundAttachmentDao().getDiscussionCopyingAttachmentsCount(discussionId);
             // A null count counts as blocking too. Posting waits until every attachment copy in
@@ -117,7 +175,7 @@
         }
 
         // gather the draft and copying attachments for this discussion
-        List<OutboundAttachment> outboundAttachments = isPoll ? List.of() : DbManager.getInstance().getOutboundAttachmentDao().getDiscussionDraftAndCopyingAttachments(discussionId);
+        List<OutboundAttachment> outboundAttachments = isStandalone ? List.of() : DbManager.getInstance().getOutboundAttachmentDao().getDiscussionDraftAndCopyingAttachments(discussionId);
 
         // now launch transaction to create the outbound message and move the discussion sequence number
         try {
@@ -134,7 +192,8 @@
                 DbManager.getInstance().getDiscussionDao().updateLastOutboundMessageSequenceNumber(discussion);
 
                 // create the message and update the draft attachments
-                Location location = null;
+                // Null for text and poll messages, the shared location for location messages.
+                Location messageLocation = location.orElse(null);
                 boolean isForwarded = false;
                 int imageCount = 0;
 
@@ -146,18 +205,19 @@
                     }
                 }
                 Optional<LinkPreviewInfo> linkPreviewInfo = LinkPreviewInfo.of(outboundAttachments);
-                if (isPoll) {
+                // Standalone messages (polls and locations) keep the draft after them.
+                if (isStandalone) {
                     DbManager.getInstance().getOutboundMessageDao().moveDraftToNextSequenceNumber(discussion);
                 }
 
                 // Retrieve the draft message
                 OutboundMessage messageToInsert;
                 Optional<OutboundMessage> draftOpt = DbManager.getInstance().getOutboundMessageDao().getDiscussionDraftMessage(discussion.getItemId());
-                // The draft is reused only for non-poll sends. Otherwise a fresh message is built
-                // from this task's fields and inserted.
-                if (draftOpt.isEmpty() || isPoll) {
-                    // No draft message found
-                    messageToInsert = MessageBuilder.createOutboundMessage(discussion, repliedMessageRef, location, body, mentions, isForwarded, pollMessage, outboundAttachments.size(), imageCount, linkPreviewInfo);
+                // The draft is reused only for text sends. Polls and locations always get a fresh
+                // message built from this task's fields and inserted.
+                if (draftOpt.isEmpty() || isStandalone) {
+                    // No draft message found, or standalone content
+                    messageToInsert = MessageBuilder.createOutboundMessage(discussion, repliedMessageRef, messageLocation, body, mentions, isForwarded, pollMessage, outboundAttachments.size(), imageCount, linkPreviewInfo);
                     messageToInsert = DbManager.getInstance().getOutboundMessageDao().createIfNotExists(messageToInsert);
                     if (messageToInsert == null) {
                         Logger.e("UserMessagePostHelper.createUnprocessedMessageDbTask: unable to insert message in database");
@@ -210,7 +270,7 @@
                 }
 
                 // Moves this message's attachments to UNPROCESSED, keyed by its item id; nothing
-                // is touched when there are none, which includes polls.
+                // is touched when there are none, which includes polls and locations.
                 if (!outboundAttachments.isEmpty()) {
                     DbManager.getInstance().getOutboundAttachmentDao().updateStatusForMessage(messageToInsert.getItemId(), OutboundAttachmentGenerated.Status.UNPROCESSED);
                 }
